The home screen's tag cards can only be opened. There is no way to pass a hadith on to someone else. A long press does nothing useful today, and because it is not consumed, lifting the finger still opens the post. The adapter already gets each card's image from Picasso and has a helper that saves a bitmap as a PNG, but it throws the image away.

A long press on a card should share the tag's full text through the system share sheet. The card's image should be attached when it has loaded. When it has not, the image link should go in the text instead.

Right now the adapter binds each Tag into a card in `onBindViewHolder`. It shows the text cut to ten characters and asks Picasso to load the tag's URL into `catImage`. The Picasso `Callback.onSuccess` does reach the bitmap, since it casts the image view's drawable to `BitmapDrawable` and calls `getBitmap()`. But the result is discarded, so the statement does nothing. `onError` is empty.

Further down, `getLocalBitmapUri` writes a bitmap as a PNG into the public Downloads folder under a timestamped name and returns a file URI, or null after printing any IOException. Nothing in the adapter calls it. The pieces for sharing a card's picture are all here, just not connected.

The `ViewHolder` sets an `OnLongClickListener` whose `onLongClick` returns false. Returning false means the long press is not consumed. The view then treats the finger lifting as an ordinary click and runs the click listener. That listener logs HADITH_READ and starts `frontTagPostActivity`. So today a long press behaves like a slow tap. The gesture is spent on nothing, and the user has no way to send a hadith to anyone.

What I want is for a long press to open the system share chooser. The payload is the tag's full, untruncated text. The card's image goes along as a PNG through `getLocalBitmapUri` when it has loaded. When it has not, the image URL is appended to the text so the receiver can still reach the picture. The long press has to be consumed, so the post does not also open on release.

The first question is where the bitmap comes from at the moment of the long press. One option is to ask Picasso again, but its synchronous `get()` must not run on the main thread, where the long-press callback fires. Doing it asynchronously would make the share wait on the network. Another option is an adapter-level map from position to bitmap. That goes stale as soon as the list changes, and it holds bitmaps for cards that have scrolled away. The simplest correct place is the holder itself. I give `ViewHolder` a `loadedBitmap` field and fill it in the `onSuccess` callback that already exists, replacing the discarded expression. The holder then always describes the card it is bound to.

Recycling is the edge case that matters here. A holder that scrolled off and is rebound to another position would otherwise still carry the old card's bitmap until the new load finishes. A long press in that window would attach the wrong picture. So `onBindViewHolder` sets `holder.loadedBitmap = null` before starting the Picasso load, and `onError` sets it to null as well. Picasso cancels the earlier request on the same `ImageView` when `into` is called again, so a late callback from the previous card should not overwrite the new state. I use an `instanceof BitmapDrawable` check instead of the bare cast. An unexpected drawable type then simply leaves the field null and falls back to text sharing, instead of throwing inside the callback. This needs an import of `android.graphics.drawable.Drawable`.

The sharing itself goes into a package-level method, `shareTag(Tag, Bitmap)`, next to `getLocalBitmapUri`. It is not inlined in the listener because the listener sits in the holder's constructor, which is already crowded with the tap logic. The method takes the tag's text and URL. If a bitmap was passed, it saves it through the existing helper. When that helper returns null, for example because the Downloads folder cannot be written, a short Toast says the image could not be attached, and sharing continues with text only. That needs `android.widget.Toast`.

I leave `getLocalBitmapUri` untouched. Its location, naming and null-on-failure contract stay as they are, and the new code only relies on that contract.

The intent is `ACTION_SEND` with the text as `EXTRA_SUBJECT`. With an image, the type is "image/png", the URI goes in `EXTRA_STREAM` and the text in `EXTRA_TEXT`. Without an image, the type is "text/plain" and `EXTRA_TEXT` holds the text, then a newline, then the URL when the URL is non-null and non-empty. I wrap it with `Intent.createChooser` so the user picks the target every time.

One detail carries over from the tap path. `MainScreenActivity` builds this adapter with `getApplicationContext()`, so `con` is not an Activity. That is why the existing click listener adds `FLAG_ACTIVITY_NEW_TASK`. The chooser intent is started through the same `con`, so it needs the same flag, or `startActivity` would fail from an application context.

For consistency with how reads are tracked, `shareTag` logs a HADITH_SHARED event through the `firebaseAnalytics` instance the constructor already sets up. Like HADITH_READ, it puts the full text under "TITLE", and it adds a "WITH_IMAGE" value of "yes" or "no". The existing HADITH_READ event and its bundle stay exactly as they are.

The long-press listener reads `getAdapterPosition()`. When the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, it shares nothing but still returns true. Returning false there would hand the release to the click listener, which indexes `mData` with that same position. Otherwise it calls `shareTag(mData.get(position), loadedBitmap)` and returns true.

Null text is not a new concern. `onBindViewHolder` already calls `txt.length()` on it, so any card that is on screen has non-null text. The URL can be null or empty, which is why the text fallback checks it before appending.

Two examples. Take a tag with text "Kindness to parents" whose image has finished loading. Today a long press followed by release opens `frontTagPostActivity` with that title, just like a tap. With the change, the PNG is written to Downloads and the chooser opens with type "image/png", subject and text "Kindness to parents", and the file URI as the stream. The post does not open, and HADITH_SHARED is logged with WITH_IMAGE "yes". Now take the same tag before its image has arrived, or after the load failed. `loadedBitmap` is null, nothing is written to disk, and the chooser gets "text/plain" with the text "Kindness to parents", a newline, and the tag's URL. WITH_IMAGE is "no".

Nothing a caller depends on changes. The constructor signature, `setClickListener`, `ItemClickListener`, `getLocalBitmapUri`, the tap behaviour and its extras, and the ten-character truncation all stay as they are. The only visible change is that a long press now shares and is consumed instead of falling through to the post. I also update the file's header comment and the class Javadoc, which currently describe only the tap path.

A test should pin down several things. After rebinding a holder to a new position, `loadedBitmap` is null until the new load succeeds. `onError` leaves it null. A long press returns true and does not start `frontTagPostActivity`. With a bitmap, the chooser's inner intent has type "image/png" and a non-null `EXTRA_STREAM`. Without one, it has "text/plain" and text ending in the URL. An empty URL yields the bare text. Both intents carry `FLAG_ACTIVITY_NEW_TASK` on the chooser.

@@ -3,7 +3,9 @@
  * ids. Each card shows the tag text cut to ten characters and an image that Picasso loads from the
  * tag's URL. The same URL travels on to the next screen as the "url" extra. The constructor
  * enables Firebase Analytics with fixed session timings. A helper can save a bitmap as a PNG in
- * the public Downloads folder and return its file URI.
+ * the public Downloads folder and return its file URI. A long press on a card shares the tag's
+ * full text through the system chooser, with the card's loaded image attached as that PNG when
+ * it is ready, and with the image URL in the text when it is not.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Callback;
@@ -32,7 +36,8 @@
 
 /**
  * Adapter for Tag cards. Tapping a card logs HADITH_READ and opens frontTagPostActivity with
- * the tag's id, text and url.
+ * the tag's id, text and url. Long-pressing a card logs HADITH_SHARED and opens a share chooser
+ * instead, without opening the post.
  */
 public class FrontTagListAdapter extends RecyclerView.Adapter<FrontTagListAdapter.ViewHolder> {
 
@@ -86,20 +91,25 @@
 
         holder.title.setText(txt);
 
+        // A recycled holder may still carry the previous card's bitmap, so it is cleared until
+        // this card's own image has arrived.
+        holder.loadedBitmap = null;
 
         Picasso.with(con)
                 .load(this.mData.get(position).getUrl())
                 .into(holder.catImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ((BitmapDrawable) holder.catImage.getDrawable()).getBitmap();
-
-
+                        // Kept on the holder so a long press can attach exactly what the card
+                        // shows.
+                        Drawable drawable = holder.catImage.getDrawable();
+                        if (drawable instanceof BitmapDrawable)
+                            holder.loadedBitmap = ((BitmapDrawable) drawable).getBitmap();
                     }
 
                     @Override
                     public void onError() {
-
+                        holder.loadedBitmap = null;
                     }
                 });
 
@@ -134,6 +144,48 @@
         return bmpUri;
     }
 
+    /**
+     * Shares a tag through the system chooser. The full, untruncated text always goes along.
+     * When the card's image has loaded it is saved with getLocalBitmapUri and attached as a PNG;
+     * when it has not loaded, or saving fails, the image URL is appended to the text instead so
+     * the receiver can still reach the picture.
+     */
+    void shareTag(Tag tag, Bitmap bitmap) {
+        String text = tag.getText();
+        String url = tag.getUrl();
+
+        Uri imageUri = null;
+        if (bitmap != null) {
+            imageUri = getLocalBitmapUri(bitmap);
+            if (imageUri == null)
+                Toast.makeText(con, "Could not attach the image, sharing text only", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, text);
+        if (imageUri != null) {
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            share.setType("text/plain");
+            if (url != null && url.length() > 0)
+                share.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+            else
+                share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", text);
+        bundle.putString("WITH_IMAGE", imageUri != null ? "yes" : "no");
+        firebaseAnalytics.logEvent("HADITH_SHARED", bundle);
+
+        Intent chooser = Intent.createChooser(share, "Share hadith");
+        // Same as the tap path: con may not be an Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        con.startActivity(chooser);
+    }
+
 
 
     // parent activity will implement this method to respond to click events
@@ -146,6 +198,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView catImage;
+        // The bitmap Picasso delivered for the card currently bound here, or null while it is
+        // still loading or after the load failed.
+        Bitmap loadedBitmap;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -155,7 +210,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return false;
+                    int position = getAdapterPosition();
+                    // While the holder is between positions nothing is shared, but the press is
+                    // still consumed so the release does not reach the click listener.
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    shareTag(mData.get(position), loadedBitmap);
+                    // Consuming the long press keeps the ordinary click from also opening the
+                    // post when the finger is lifted.
+                    return true;
                 }
             });
 
